The hot football leagues page always lists leagues in the order the server returns them. A user who has collected some of them has to scroll to find them, and collecting or uncollecting a league only swaps its icon where it stands. Hosting screens should be able to ask, through the fragment's arguments, for collected leagues to be listed first. This has to hold after every load and also after a collect change arrives. Pages that do not ask for it must look and behave exactly as they do now.

Today the fragment reads one argument in onCreate, "position", which it uses only to filter refresh broadcasts. In initNet, parseNetworkResponse stamps every league with "collected" as 1 or 0, and onResponse passes jsonArray.toJavaList(JSONObject.class) straight to currentAdapter.setNewData before scrolling to the top. So rows appear in server order and the collected flag only changes the icon. In doCollect, a type 3 broadcast updates the matching item's "collected" value in place and redraws the visible icon. If the ids are missing or empty, it reloads the whole list through onFirstUserVisible. Nothing anywhere reorders the list.

The wish is a display option, so I make it opt-in through the same args object that already supplies "position". getArgs() supports getIntValue, so it is probably a JSON object, and getBooleanValue("collectedFirst") should return false when the key is absent. The pager adapter creates the fragment with a plain FragmentDataFootballHot(), so any page whose arguments lack the key keeps the current order. The flag is read once in onCreate next to position and stored in a private boolean field. A comment on the field says what it controls.

The ordering itself lives in one private helper, orderLeagues. It takes a list of leagues and returns it unchanged when the flag is off. When the flag is on, it does a stable partition: leagues whose getIntValue("collected") is 1 come first, then everyone else, and each group keeps its incoming order. I use a partition rather than a comparator sort because it makes the stability obvious and never compares unrelated fields. A null entry lands in the second group instead of throwing.

The code offers two places where ordering could apply on load. One is parseNetworkResponse, which already walks leagueList. The other is onResponse, which builds the Java list for the adapter. I apply it in onResponse, wrapping the toJavaList result before setNewData. That leaves the parsed JSON, which the callback returns as is, untouched. The scroll to position 0 that follows still happens, so a refreshed page still starts at the top with the collected leagues in view. The comment there gets one more sentence so it stays accurate.

The second part is keeping the order in step after a collect change. The in-place icon update in doCollect stays as it is, because with the flag off that is still the whole behaviour. The reorder goes at the end, as an else branch of the existing "ids == null || ids.isEmpty()" check. An empty or missing ids list already triggers a full reload, which will order itself in onResponse. With ids present and the flag on, I copy currentAdapter.getData() into a new ArrayList and run orderLeagues on the copy. I call setNewData only if the result differs from the copy.

The equals check compares element by element. The lists hold the same JSONObject references, so an unchanged order compares equal and no rebind happens. That matters because setNewData also resets load-more state and notifies the whole adapter, which is wasteful for a broadcast whose ids match nothing on this page. The adapter access goes through the file's usual null guard that throws UninitializedPropertyAccessException, the same as every other read of adapter.

Here is an example. The server returns leagues with ids 1, 2 and 3, and only 3 is collected. With no argument the page shows 1, 2, 3, as today. With "collectedFirst" true it shows 3, 1, 2. Now a broadcast arrives with type 3, collected 1 and ids ["2"]. The icon for 2 turns full as before. The reorder then partitions the current data 3, 1, 2 into collected 3 and 2 followed by 1, so the adapter gets 3, 2, 1.

A later broadcast that uncollects "3" partitions 3, 2, 1 into 2 followed by 3 and 1. So the list becomes 2, 3, 1. The non-collected group follows the current on-screen order rather than the original server order. The next reload restores the server order within each group, which I think is acceptable. The alternative is to remember the server order separately, which adds state for little gain.

Edge cases are few. A broadcast whose type is not 3 still does nothing. An empty response keeps the empty view logic in onAfter unchanged. A collect change while the flag is off never reaches the reorder branch, so its cost is zero there. The bounce animation runs on the icon before the reorder. After setNewData the rows rebind from the item maps, so every icon reflects "collected" even if the animated view is reused for another row.

The change needs java.util.ArrayList and java.util.List imports; no other import changes. A test should pin down three things. First, without the argument the adapter data matches the server order. Second, with the argument, collected leagues lead and each group keeps its relative order. Third, a collect broadcast with ids matching nothing leaves the adapter data list identity untouched, while one that flips a league's state moves it across the group boundary.

@@ -34,7 +34,9 @@
 import com.supascore.app.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -64,6 +66,11 @@
     */
    private int position = -1;
    /**
+    * Read from the optional "collectedFirst" argument in onCreate. When true, collected leagues
+    * are listed ahead of the rest, each group keeping its incoming order.
+    */
+   private boolean collectedFirst;
+   /**
     * Handles two actions: collect changes go to doCollect, and data refreshes trigger a reload
     * only when the page position matches.
     */
@@ -175,9 +182,46 @@
          // Without ids the whole list is reloaded
          if (ids == null || ids.isEmpty()) {
             this.onFirstUserVisible();
-         }
-      }
-
+         } else if (this.collectedFirst) {
+            // A league that changed state moves into or out of the leading group, and the adapter
+            // is refreshed only when that changes the order.
+            FragmentDataFootballPage.CountryAndLeagueAdapter currentAdapter = this.adapter;
+            if (currentAdapter == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            }
+
+            List<JSONObject> currentData = new ArrayList<JSONObject>(currentAdapter.getData());
+            List<JSONObject> ordered = this.orderLeagues(currentData);
+            if (!ordered.equals(currentData)) {
+               currentAdapter.setNewData(ordered);
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Returns the leagues in display order. Without the collectedFirst option the list comes back
+    * unchanged. With it, leagues whose "collected" is 1 come first, followed by the rest, and each
+    * group keeps the order it had in the given list.
+    */
+   private final List<JSONObject> orderLeagues(List<JSONObject> leagues) {
+      if (!this.collectedFirst) {
+         return leagues;
+      }
+
+      List<JSONObject> collectedItems = new ArrayList<JSONObject>();
+      List<JSONObject> others = new ArrayList<JSONObject>();
+      for (JSONObject league : leagues) {
+         if (league != null && league.getIntValue("collected") == 1) {
+            collectedItems.add(league);
+         } else {
+            others.add(league);
+         }
+      }
+
+      collectedItems.addAll(others);
+      return collectedItems;
    }
 
    /**
@@ -210,8 +254,9 @@
                      }
 
                      // Replaces the list instead of appending to it, then scrolls to the first row
-                     // so a refresh starts at the top.
-                     currentAdapter.setNewData(jsonArray.toJavaList(JSONObject.class));
+                     // so a refresh starts at the top. Collected leagues lead when the page asks
+                     // for it.
+                     currentAdapter.setNewData(FragmentDataFootballHot.this.orderLeagues(jsonArray.toJavaList(JSONObject.class)));
                      View root = FragmentDataFootballHot.this.getView();
                      RecyclerView recyclerView = root != null ? (RecyclerView)root.findViewById(ResourceIds.recyclerView) : null;
                      if (recyclerView != null) {
@@ -297,6 +342,7 @@
       super.onCreate(savedInstanceState);
       // Read once in onCreate, before the view and receiver exist.
       this.position = this.getArgs().getIntValue("position");
+      this.collectedFirst = this.getArgs().getBooleanValue("collectedFirst");
    }
 
    public void onDestroyView() {
